The last-seen update always takes both event ids from the local DM database, so it can only ever report "seen up to the newest stored event". A screen that knows which event the user actually reached, or a flow that needs to acknowledge an older point, cannot say so. Callers need a way to pass the overall id and the trusted/untrusted id explicitly. Either may be left out to keep today's database value. Existing callers that pass only the owner, filter, database writer and cursor repository must behave exactly as now.

Today every id this request checks and sends comes from `dmDatabaseWriter`. `shouldUpdateLastSeen` picks `getLastSeenEventId(null)` for the overall id. For the filter-specific id it picks `getTrustedLastSeenEventId()` or `getUntrustedLastSeenEventId()`, depending on `trusted`. The chosen value is compared with the cursor saved under type 14, 17 or 18, and it is also copied into `lastSeenEventId` or `trustedOrUntrustedLastSeenEventId`. `createHttpRequest` later reads those two fields as the request parameters. There is no seam where a caller can influence the ids, so the request can only mean "everything in the database has been seen".

The goal is an optional pair of explicit ids. The natural place for them is construction time, because the filter and the cursor repository are fixed there too. I plan a second public constructor that takes the same four arguments plus two nullable `Long` values. One is the overall id and the other is the trusted-or-untrusted id. A null value means "read it from the database as before".

The existing four-argument constructor delegates to the new one with two nulls. That keeps the Kotlin sites that build the request from the owner, filter state, database wrapper and cursor repository compiling and behaving exactly as they do now.

I keep both explicit values in two new final fields, `requestedLastSeenEventId` and `requestedTrustedOrUntrustedLastSeenEventId`. I do not reuse the existing mutable `lastSeenEventId` and `trustedOrUntrustedLastSeenEventId` fields. Those are written by `shouldUpdateLastSeen` on every run and read by `createHttpRequest` and `onResponse`. Seeding them from the constructor would mix "what the caller asked for" with "what this run resolved". It would also make their meaning depend on whether `execute` has run yet. Separate fields keep the existing flow unchanged: `execute` still resolves both ids first, then the request is built from the resolved values.

The if/else chain that picks the database getter moves into a small private helper, `readEventId`. The helper returns the explicit id when one was given and otherwise falls back to the same getter as today. `shouldUpdateLastSeen` then becomes a single assignment from that helper, and the rest of the method stays the same. The cursor lookup, the `putCursor` call with 5555L, the parse of the saved cursor, the copy into the request fields and the final `legit || eventId > validatedEventId` all work on the chosen id. So an explicit id is treated exactly like a stored one: it is compared, recorded and sent the same way.

I considered a different approach: let an explicit id bypass the check and always send. I reject it because it would change the meaning of the early return in `execute`, and that return is the only thing that stops redundant posts. A caller who wants to acknowledge a specific event still wants the same "only if it moves forward" rule.

One consequence follows from keeping the check. The `putCursor(..., 5555L)` call inside the check stores whichever id was chosen. With an explicit id, that stored value is the explicit one and not the database value. I think that is right, because it records the id the request was actually about. I mention it in the constructor's Javadoc in terms of the check, without claiming more than the lines show.

Because the explicit id flows through the check, its value needs some care. A null saved cursor counts as 0, and the comparison is strict, so an id of 0 or below can never pass on the comparison alone. It would be sent only when `putCursor` returns true. A negative id is also meaningless as an event id. The new constructor therefore rejects non-positive explicit ids with an `IllegalArgumentException` through a small `requirePositive` helper. Null stays allowed because it means "use the database". This rejection applies only to the new constructor. The four-argument path passes nulls and can never throw from it, so existing callers see no new exceptions.

Here is an example. Say the cursor under type 14 holds "100" and the database's overall id is 120. Under the present lines the check uses 120, 120 > 100 passes, and the request carries `last_seen_event_id=120`. After success, `onResponse` stores "120" under type 14 with 9999L. Under the new lines, with the four-argument constructor, the result is identical. With an explicit overall id of 110, the check uses 110, 110 > 100 passes, and the request carries `last_seen_event_id=110`. `onResponse` then stores "110", since it writes `this.lastSeenEventId`, which `shouldUpdateLastSeen` just filled with 110.

A second example is an explicit overall id of 90 against that same saved "100". The comparison 90 > 100 is false. Whether that check succeeds then depends only on what `putCursor` returns, just as a stale database id would today. The filter-specific check still runs as well, and if either check passes both ids are sent, as the comment in `execute` already says. Passing null for the filter-specific id while giving an explicit overall id is allowed: the trusted or untrusted id then comes from the database as before.

Some comments have to follow the change. The file header says what the request sends and where values come from, so it gains a sentence saying the ids come from the DmDatabaseWriter unless passed explicitly. The comment in `onResponse` explains that only `lastSeenEventId` is written back. It gains a note that this is the explicit overall id when one was given. Nothing changes in `createHttpRequest`, `selectRequestType`, the parameter names or the cursor types and trailing arguments. The server protocol and the stored cursor format stay as they are.

On ambiguity: the new constructor has six parameters and the old one four, so there is no overload clash. The `this(..., null, null)` delegation resolves unambiguously to the six-argument form.

For tests, I want these cases pinned down. The four-argument constructor must produce the same `getLastSeenEventId`, `getTrustedLastSeenEventId` and `getUntrustedLastSeenEventId` reads and the same parameters as before. An explicit overall id must replace the database value in `last_seen_event_id` and in the type 14 write-back. An explicit filter-specific id must land in `trusted_last_seen_event_id` or `untrusted_last_seen_event_id` according to the filter. A null in either slot must fall back to the database getter. An explicit id that does not exceed the saved cursor must not, by comparison alone, trigger a send. Finally, zero or negative explicit ids must throw at construction.

@@ -4,7 +4,8 @@
  * those calls also store the ids in the fields that createHttpRequest reads, so execute must run
  * before the request is built. If both checks fail, it returns an empty response and nothing is
  * sent. After a successful response, onResponse stores lastSeenEventId in the CursorRepository
- * under type 14.
+ * under type 14. The ids come from the DmDatabaseWriter unless the caller passes them explicitly;
+ * an explicit id takes the place of the stored one both in the check and in the request.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     private String trustedOrUntrustedLastSeenEventId;
     private String lastSeenEventId;
     private final CursorRepository hashVerifier;
+    // Ids passed by the caller; null means the id is read from dmDatabaseWriter as usual.
+    private final Long requestedLastSeenEventId;
+    private final Long requestedTrustedOrUntrustedLastSeenEventId;
 
     public UpdateLastSeenEventRequest(
             UserIdentifier userIdentifier,
@@ -25,10 +29,32 @@
             DmDatabaseWriter dmLastSeenEventIdCache,
             CursorRepository hashVerifier
     ) {
+        this(userIdentifier, filteredType, dmLastSeenEventIdCache, hashVerifier, null, null);
+    }
+
+    /**
+     * Creates a request that marks the inbox as seen up to the given ids instead of the ids held
+     * by dmLastSeenEventIdCache. A null id falls back to the stored one, so passing two nulls
+     * behaves like the four-argument constructor. An explicit id goes through the same check as a
+     * stored one: it is compared with the saved cursor and recorded in it the same way.
+     *
+     * @throws IllegalArgumentException if an id is given and is not positive
+     */
+    public UpdateLastSeenEventRequest(
+            UserIdentifier userIdentifier,
+            FilterState filteredType,
+            DmDatabaseWriter dmLastSeenEventIdCache,
+            CursorRepository hashVerifier,
+            Long lastSeenEventId,
+            Long trustedOrUntrustedLastSeenEventId
+    ) {
         super(userIdentifier, dmLastSeenEventIdCache);
         // Any filter other than TRUSTED, including null, selects the untrusted id and parameter.
         this.trusted = filteredType == FilterState.TRUSTED;
         this.hashVerifier = hashVerifier;
+        this.requestedLastSeenEventId = requirePositive(lastSeenEventId, "lastSeenEventId");
+        this.requestedTrustedOrUntrustedLastSeenEventId = requirePositive(
+                trustedOrUntrustedLastSeenEventId, "trustedOrUntrustedLastSeenEventId");
     }
 
     @Override
@@ -62,7 +88,8 @@
         HttpMethod method = response.operation;
         if (method != null && method.isSuccessful()) {
             // Only lastSeenEventId is written back, under type 14 with 9999L, the same type and
-            // last argument that getCursor uses when reading for that type.
+            // last argument that getCursor uses when reading for that type. When the caller passed
+            // an explicit overall id, that id is the one stored here.
             this.hashVerifier.putCursor(selectRequestType(true, false),
                     0,
                     getOwner().getId(),
@@ -87,14 +114,7 @@
     private boolean shouldUpdateLastSeen(boolean isMaxLastSeenEventId) {
         long userId = getOwner().getId();
 
-        long eventId;
-        if (isMaxLastSeenEventId) {
-            eventId = dmDatabaseWriter.getLastSeenEventId(null);
-        } else if (trusted) {
-            eventId = dmDatabaseWriter.getTrustedLastSeenEventId();
-        } else {
-            eventId = dmDatabaseWriter.getUntrustedLastSeenEventId();
-        }
+        long eventId = readEventId(isMaxLastSeenEventId);
 
         String eventIdStr = String.valueOf(eventId);
         int requestType = selectRequestType(isMaxLastSeenEventId, trusted);
@@ -122,6 +142,34 @@
     }
 
     /**
+     * Returns the id to check and send: the id passed to the constructor when there is one,
+     * otherwise the overall, trusted or untrusted id read from dmDatabaseWriter.
+     */
+    private long readEventId(boolean isMaxLastSeenEventId) {
+        if (isMaxLastSeenEventId) {
+            if (requestedLastSeenEventId != null) {
+                return requestedLastSeenEventId;
+            }
+            return dmDatabaseWriter.getLastSeenEventId(null);
+        }
+
+        if (requestedTrustedOrUntrustedLastSeenEventId != null) {
+            return requestedTrustedOrUntrustedLastSeenEventId;
+        }
+
+        return trusted
+                ? dmDatabaseWriter.getTrustedLastSeenEventId()
+                : dmDatabaseWriter.getUntrustedLastSeenEventId();
+    }
+
+    private static Long requirePositive(Long eventId, String name) {
+        if (eventId != null && eventId <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + eventId);
+        }
+        return eventId;
+    }
+
+    /**
      * Returns 14 for the overall id, 17 for the trusted id and 18 for the untrusted id. isTrusted
      * is ignored when isMaxLastSeenEventId is true.
      */
